After the user asks for a verification code on the reset-password screen, the mobile field stops taking input for good, whatever happens next. If the server refuses to send the code, the network fails, or the number was simply mistyped, the user cannot correct it and has to leave the screen and start again. The lock should follow the outcome of the request. It should stay locked while the request is pending and after a code is sent. It should be released when the send fails or the reset is rejected. Tapping a locked number should unlock it for editing. A number changed this way should discard the code typed for the old one.

At present, requestVerifyCode first checks the number with StringUtils.isMobile. It then starts the countdown on mBtnVertifycode, calls mEtMobile.setFocusable(false) and mEtVertifycode.setFocusable(true), and sends the request. Both the onResult and onError branches only show a toast. Nothing ever makes the mobile field focusable again, so the lock is permanent for the life of the fragment. This holds even when the code was never sent, so the lock is not tied to anything real.

Take a well-formed but wrong number such as 13800000000 that the server answers with a non-zero error code. Today the user sees the send_msg_faild_with toast followed by the server message, and the mobile field cannot be focused any more. The countdown is running and the number can no longer be edited, so the form is stuck. Under the new lines the same response shows the same toast, drops the remembered number, makes the field focusable in touch mode again and moves focus back to it. The user can fix the digit and request again once the button allows it.

There is a second, quieter problem in the same place. setFocusable(true) on the code field does not move input anywhere, and on an EditText it does not restore focusability in touch mode. The comment says input moves to the code field, but no line requests focus. I want the lock to be a single step that disables the mobile field, makes the code field focusable in touch mode and calls requestFocus on it. That way the comment becomes true. The unlock step is its mirror, and it uses setFocusableInTouchMode(true), which on Android also sets the plain focusable flag. Plain setFocusable(true) would leave a field that a finger tap cannot focus.

Where the lock is released needs some thought. There are three moments where holding it makes no sense. The first is a send that the server rejects with a non-zero code. The second is a send that fails with a VolleyError. The third is a reset that resetPassword's onResult reports as failed. The code may then be wrong or expired, or the code went to the wrong number, and the user has to be able to change it. In the first two cases focus should go back to the mobile field, because that is the field the user will most likely fix. In the reset case the user may only have mistyped the code, so unlocking must not take focus away from where they are. That is why the unlock helper takes a flag saying whether to request focus.

Beyond these outcomes, a successful send to the wrong but valid number would still leave the user stuck. So a tap on the locked mobile field also unlocks it. A non-focusable EditText still delivers click events, so an OnClickListener on mEtMobile that calls the unlock when the field is not focusable is enough. I would rather not add a separate "change number" control. That would need a new view in the layout, and this screen already has everything the gesture needs.

Once the number can change after a code was sent, the typed code can belong to a different number. I keep the number the last request was made for in mCodeMobile. The mobile field's text watcher already runs on every change, and it now compares the current text against that number. When they differ, it forgets the number and clears the code field through its Editable. Clearing fires the code field's own watcher, so updateSubmitState runs and the submit button turns off because the code is now empty. The mobile watcher also calls updateSubmitState afterwards, which is harmless. Say the code was sent to 13800000000 and 123456 is typed in the code field. If the user taps the number and changes the last digit to 1, the code field empties and submit disables. If they only tap and never change a digit, the code stays.

Unlocking while a send is still in flight would create a race. The user could edit the number, and a late success would leave mCodeMobile pointing at a number no longer on screen. So I add mCodeRequestPending. It is set before the call and cleared first in both onResult and onError, and both the tap unlock and the reset-failure unlock are skipped while it is true. requestVerifyCode also returns early while a request is pending. The countdown probably keeps the button disabled during that time anyway. But if a second request slipped through, the first response would clear the flag while the second was still outstanding, and the cheap guard keeps the flag honest.

I also capture the number once, as a final local, before starting the request, and pass that to requestCheckCode instead of reading the field again. The value is the same as before, because the field is locked from that point on. Capturing it makes plain that mCodeMobile and the number sent to the server are one string, without relying on the lock.

The countdown still starts before the request and runs whatever the response is, and I leave its comment as it stands. TimeView is only ever started here and has no stop call in this class. A user whose send failed probably waits for the countdown to finish before asking again, and that is unchanged. The loading indicator handling in submitModifyPwd stays the same too: showLoading before the call, and dismissLoading in both onResult and onError. The new unlock call sits after the failure toast in onResult, so the toast order does not change.

I considered simply never locking the mobile field and relying on the watcher to discard the code. The existing design clearly wants the number fixed once a code is on its way, and I keep that. The lock now only reflects what has actually happened. I also thought about refusing to submit when no code was requested for the current number. That would need a new message string, and it would wrongly block a user who received a code before the fragment was recreated, so the server stays the judge of the code.

submitModifyPwd's validation chain, its toasts, the texts sent to resetPassword and the activity.finish() on success are all as before. The onClick dispatcher keeps its name and signature, so the generated binding that calls target.onClick(clicked) keeps working. The FORGETPWD page entry still instantiates the class in the same way. The mobile field's OnClickListener is an anonymous View.OnClickListener inside loadData. Its onClick is the listener's own method and does not clash with the fragment's onClick(View).

The edge cases a test should pin down are these. A server error on the send leaves the mobile field focusable in touch mode and focused, with mCodeMobile null. A network error does the same. A successful send leaves the field not focusable, with focus in the code field. A failed reset makes the mobile field focusable but leaves focus where it was. A tap while a send is pending does nothing. A tap after success unlocks without clearing the code. The first real change to the number clears the code field and disables submit. A later request for the new number works normally.

One assumption still has to be checked: that EditTextWithDelete is an EditText whose getText returns an Editable and that does not set its own click listener. The file already treats it as an EditText by calling getText, addTextChangedListener and setFocusable on it, so this is probably true.

@@ -39,6 +39,13 @@
     @BindView(R.id.et_vertifycode)
     EditTextWithDelete mEtVertifycode;
 
+    // The mobile number the most recent verification code was requested for, or null when no code
+    // is outstanding. Changing the mobile field away from this number discards the typed code.
+    private String mCodeMobile;
+    // True while a verification-code request is waiting for the server. The mobile field stays
+    // locked during that time and cannot be unlocked by a tap.
+    private boolean mCodeRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpwd;
@@ -52,6 +59,7 @@
                 // A change to the mobile number also rechecks the submit button, because the
                 // mobile number is one of the three required fields.
                 mBtnVertifycode.setEnabled(!StringUtils.isEmpty(mEtMobile.getText()));
+                discardCodeIfMobileChanged();
                 updateSubmitState();
             }
         });
@@ -69,6 +77,17 @@
         });
 
         mBtnVertifycode.setEditText(mEtMobile);
+
+        // A locked mobile field still receives clicks. Tapping it unlocks it so that a number the
+        // code went to by mistake can be corrected.
+        mEtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEtMobile.isFocusable() && !mCodeRequestPending) {
+                    unlockMobileInput(true);
+                }
+            }
+        });
     }
 
     private void updateSubmitState() {
@@ -139,6 +158,12 @@
                         // to the toast; 0 closes the screen.
                         if (result.getErrorCode() != 0) {
                             UiUtils.showToast(UiUtils.getString(R.string.modify_pwd_failed_with) + result.getMessage());
+                            // The code may be wrong or expired, or it went to the wrong number, so
+                            // the mobile field is unlocked again. Focus stays where the user is,
+                            // because they may only need to retype the code.
+                            if (!mCodeRequestPending) {
+                                unlockMobileInput(false);
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getString(R.string.modify_pwd_success));
                             activity.finish();
@@ -154,20 +179,26 @@
     }
 
     private void requestVerifyCode() {
+        if (mCodeRequestPending) {
+            return;
+        }
         if (!StringUtils.isMobile(mEtMobile.getText())) {
             UiUtils.showToastRes(R.string.hint_right_mobile);
             return;
         }
+        final String mobile = mEtMobile.getText().toString();
 
         // The countdown starts before the request is sent and runs whatever the response turns out
         // to be.
         mBtnVertifycode.startCountDown();
 
         // After a code is requested, the mobile field stops taking focus and input moves to the
-        // code field.
-        mEtMobile.setFocusable(false);
-        mEtVertifycode.setFocusable(true);
-        ApartmentApi.requestCheckCode(activity, mEtMobile.getText().toString(),
+        // code field. The lock holds while the request is pending and after it succeeds. A failed
+        // request releases it again.
+        mCodeRequestPending = true;
+        mCodeMobile = mobile;
+        lockMobileInput();
+        ApartmentApi.requestCheckCode(activity, mobile,
                 new JsonResponseCallback() {
                     @Override
                     protected void onSuccess(final Object response) {
@@ -175,8 +206,10 @@
                     }
 
                     protected void onResult(ApiResult<String> result) {
+                        mCodeRequestPending = false;
                         if (result.getErrorCode() != 0) {
                             UiUtils.showToast(UiUtils.getString(R.string.send_msg_faild_with) + result.getMessage());
+                            onCodeRequestFailed();
                         } else {
                             UiUtils.showToastRes(R.string.send_msg_success);
                         }
@@ -185,9 +218,54 @@
                     @Override
                     protected void onError(VolleyError error) {
                         // No loading indicator is shown for this request, so an error only needs a
-                        // toast.
+                        // toast and the mobile field unlocked again.
+                        mCodeRequestPending = false;
                         UiUtils.showToast(error.getMessage());
+                        onCodeRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Stops the mobile field from taking input and moves focus to the verification-code field.
+     */
+    private void lockMobileInput() {
+        mEtMobile.setFocusable(false);
+        mEtVertifycode.setFocusableInTouchMode(true);
+        mEtVertifycode.requestFocus();
+    }
+
+    /**
+     * Lets the mobile field take input again. Touch-mode focusability has to be restored as well,
+     * otherwise a tap still cannot focus the field.
+     *
+     * @param takeFocus whether focus moves to the mobile field
+     */
+    private void unlockMobileInput(boolean takeFocus) {
+        mEtMobile.setFocusableInTouchMode(true);
+        if (takeFocus) {
+            mEtMobile.requestFocus();
+        }
+    }
+
+    /**
+     * No code went out, so nothing is tied to the number any more, and the user is sent back to
+     * the mobile field to correct it.
+     */
+    private void onCodeRequestFailed() {
+        mCodeMobile = null;
+        unlockMobileInput(true);
+    }
+
+    /**
+     * Clears the typed verification code once the mobile number no longer matches the number that
+     * code was requested for.
+     */
+    private void discardCodeIfMobileChanged() {
+        if (mCodeMobile == null || mCodeMobile.equals(mEtMobile.getText().toString())) {
+            return;
+        }
+        mCodeMobile = null;
+        mEtVertifycode.getText().clear();
+    }
 }
